When the request for the user's own and collaborative itineraries comes back with an API error, the failure message pushed to the view model holds only the error text and the id. The response itself is lost. The same failure of the "add where" request does carry the raw response, so whoever observes these messages gets different information depending on which list was loading.

API errors from both requests should deliver the raw response alongside the text and id. Request names, HTTP error messages and everything already sent for the "add where" request must stay as they are.

The listener serves two requests, and the `type` given at construction decides which one it is speaking for. In `onApiError`, a `type` of 0 builds an `ApiMessageModel` from the name `GET_ADD_WHERE_BEST_ALL`, `false`, `message`, `id` and `data.toString()`. Any other `type` builds one from `GET_MY_AND_COLLABORATION`, `false`, `message` and `id`, and stops there. The `data` parameter is a non-null `JSONObject` in both cases, so the second branch has the response in hand and simply does not pass it on.

The consequence falls on whoever subscribes to `_ApiMessageModel`. For one list, a subscriber can look into the response to see why the server refused. For the other list it has only the text and the id. Nothing in the method gives a reason for that difference, and the KDoc above it merely records that the other branch passes just `message` and `id`. I read it as an omission rather than a decision.

The cause is easy to see from the shape of the code. The same `ApiMessageModel` construction is written out four times, twice in `onApiError` and twice in `onHttpError`, and the only thing that is meant to vary with `type` is the request name. With four copies, one of them could lose an argument without anything looking wrong.

The smallest repair would be a fifth argument in the `else` branch of `onApiError`. That cures the symptom, but it leaves two branches that are then identical except for one string, and two more of the same kind in `onHttpError`. I prefer to settle the request name once, in a private `requestName` property computed from `type`, and let each callback build a single message. After that the two requests cannot drift apart again, because there is no second copy to forget.

I also consider one shared helper for both callbacks, with an optional response argument. It does not fit well. The HTTP case calls `ApiMessageModel` with four arguments, which means the fifth has a default value or there is a shorter constructor. A helper would have to pass something explicit for the missing response, and I would then be guessing at what that default is. Keeping a five-argument call in `onApiError` and a four-argument call in `onHttpError` leaves the HTTP messages exactly as they are built now.

Take a concrete API error for the second request: `type` is 1, `data` is `{"count":0}`, `message` is "No list" and `id` is 3. The present `else` branch pushes `ApiMessageModel("GET_MY_AND_COLLABORATION", false, "No list", 3)`, and the JSON goes nowhere. With the new code `requestName` is `GET_MY_AND_COLLABORATION`, and the pushed model is built from that name, `false`, "No list", 3 and the string `{"count":0}`. With `type` 0 and the same inputs, the five arguments are the same before and after, starting with `GET_ADD_WHERE_BEST_ALL`.

For an HTTP error with `type` 1, `message` "Bad Gateway" and `id` 3, both the present and the new code pass the name `GET_MY_AND_COLLABORATION`, `false`, "Bad Gateway" and 3. `onHttpError` receives no `JSONObject` at all, so there is nothing further to attach, and the difference between the two kinds of error remains justified.

The mapping from `type` to name has to keep its present edges. Today 0 is the only special value, and everything else, including a negative number or 2, falls into `else`. The property uses a `when` with the same two arms, so such values still get `GET_MY_AND_COLLABORATION`. The callers construct the listener with 0 from the fragment and with 1 from its extension file, and neither call has to change, because the constructor keeps its two parameters. Since `type` is a `val`, computing the name once at construction gives the same answer as checking it in each callback.

An empty response object is worth a thought. `JSONObject().toString()` gives `{}`, so a subscriber to the second request may now receive that string where it previously received whatever the shorter call supplies. That matches what the first request already does for an empty response, so I leave it alone. What still has to be checked is whether the code that handles `GET_MY_AND_COLLABORATION` failures does anything with the fifth value. It probably ignores it, given that this listener supplies none for an API error on that request.

Some comments need to follow the code. The KDoc on `onApiError` says that only the type 0 branch attaches the raw response, which stops being true. The KDoc on `onHttpError` speaks of neither branch having data, and there will be no branches there. The description at the top of the file says how failures are tagged, and it is a good place to mention that an API error also carries the response.

A test should construct the listener with `type` 1, call `onApiError` with a small JSON object, and assert that the model emitted on `_ApiMessageModel` has the right name, text, id and the JSON string. The same test with `type` 0 pins down that the first request is unaffected. One `onHttpError` case for each `type` should compare the emitted model with one built from four arguments, so that nobody later fills in a response that does not exist.

@@ -3,7 +3,7 @@
  * the handling: 0 means the GET_ADD_WHERE_BEST_ALL request, and any other value means
  * GET_MY_AND_COLLABORATION. A success starts the matching Call…ApiSuccess handler in
  * viewModelScope. An API error or HTTP error is pushed onto _ApiMessageModel as an ApiMessageModel
- * tagged with the request name and false.
+ * tagged with the request name and false. An API error also carries the raw response.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryListOptionsFragment
 
@@ -20,6 +20,12 @@
     private val viewModel: ItineraryListOptionsFragmentViewModel,
     private val type: Int
 ) : OnApiListener<JSONObject> {
+    // Tags every failure message, so both requests report errors in the same way.
+    private val requestName = when (type) {
+        0 -> "GET_ADD_WHERE_BEST_ALL"
+        else -> "GET_MY_AND_COLLABORATION"
+    }
+
     /**
      * The handler runs inside a viewModelScope coroutine, on Dispatchers.Main.immediate by
      * default. It is cancelled if the view model is cleared before it finishes. Note that the two
@@ -42,62 +48,20 @@
     }
 
     /**
-     * Only the type 0 branch attaches the raw response via data.toString(). The other branch
-     * passes just message and id.
+     * Attaches the raw response via data.toString(), whichever of the two requests failed.
      */
     override fun onApiError(data: JSONObject, message: String, id: Int) {
-        when (type) {
-            0 -> {
-                viewModel._ApiMessageModel.onNext(
-                    ApiMessageModel(
-                        "GET_ADD_WHERE_BEST_ALL",
-                        false,
-                        message,
-                        id,
-                        data.toString()
-                    )
-                )
-            }
-
-            else -> {
-                viewModel._ApiMessageModel.onNext(
-                    ApiMessageModel(
-                        "GET_MY_AND_COLLABORATION",
-                        false,
-                        message,
-                        id
-                    )
-                )
-            }
-        }
+        viewModel._ApiMessageModel.onNext(
+            ApiMessageModel(requestName, false, message, id, data.toString())
+        )
     }
 
     /**
-     * HTTP errors carry no response body, so neither branch has data to attach.
+     * HTTP errors carry no response body, so there is no data to attach.
      */
     override fun onHttpError(message: String, id: Int) {
-        when (type) {
-            0 -> {
-                viewModel._ApiMessageModel.onNext(
-                    ApiMessageModel(
-                        "GET_ADD_WHERE_BEST_ALL",
-                        false,
-                        message,
-                        id
-                    )
-                )
-            }
-
-            else -> {
-                viewModel._ApiMessageModel.onNext(
-                    ApiMessageModel(
-                        "GET_MY_AND_COLLABORATION",
-                        false,
-                        message,
-                        id
-                    )
-                )
-            }
-        }
+        viewModel._ApiMessageModel.onNext(
+            ApiMessageModel(requestName, false, message, id)
+        )
     }
 }
